When more than one restaurant comes back and the device location is known, the picker already works out each restaurant's distance and which one is nearest, but the list still appears in whatever order the server sent. A nearby outlet can sit at the bottom of a long list while a distant one sits on top. The list should show restaurants nearest first whenever distances are available, and keep the server order when they are not. Tapping a row must still open exactly the restaurant shown on that row, and the banner shortcut must still open the nearest one.

In the multi-restaurant path, RunMultipleTemplate loops over the response array when either coordinate is set. For each restaurant it computes a distance, tracks the smallest one in nearestPosition and stores a two-decimal rounded copy on the item through setRestDistanceFromYou. It then wraps the array with Arrays.asList into the data list in the same order and hands that list to the adapter. The distances it has just computed are used only for the nearest shortcut and for display. They never affect the order of rows.

The current design depends on that fixed order. The data field's comment and the comment inside the click listener both say that the adapter position equals the array index, and sendClickedPositon passes the raw position straight to saveMerchantData. saveMerchantData indexes getData() with it for offers, payment list, coordinates, merchant details and timings. If I reorder data without anything else, a tap on any row that moved would save the wrong restaurant's details. So the reorder needs a way to map each row back to its array index.

I keep the response array untouched. I record a second list, dataPositions, that holds for each row of data the array index it came from. The click listener then calls saveMerchantData with dataPositions.get(position) instead of position. Everything downstream keeps receiving a genuine array index, and that includes the length check that sets the multi-restaurant flag and ConstantMethods.getRestTimings, which takes the whole array plus an index. I considered sorting the array itself, but restaurantList is what saveMerchantData and getRestTimings read, and nearestPosition already refers to array indexes. Reordering the array would change the meaning of every index in the activity. I also considered finding the clicked item again with indexOf on the array, but that depends on how Data defines equality, which I do not want to depend on. A parallel index list is explicit and cheap.

For the sort key I collect the unrounded distance of each restaurant in a local double array, filled inside the existing loop right after dist is computed. I avoid reading back the rounded value from the item. Rounding to two decimals can turn two different distances into a tie, and the raw value is already at hand. The array stays null when neither coordinate is set. In that case the loop never runs and nothing is known to sort by.

A small helper builds the list of indexes 0 to count minus one and, if distances is non-null, sorts it with Collections.sort and a Comparator that compares distances[first] and distances[second] with Double.compare. I use an anonymous Comparator rather than a lambda to match the anonymous listener classes in the rest of the activity. Collections.sort is stable, so restaurants at equal distance keep their server order. This matches the tie rule of the nearest search, whose strict greater-than comparison keeps the earlier index on a tie. As a result, whenever distances are known, the first row is the same restaurant nearestPosition points to. That is a good property for a test to pin down.

The data list is then built by walking dataPositions and adding getData()[position] for each. Without coordinates dataPositions is simply 0, 1, 2 and so on, so data ends up in exactly the same order as the Arrays.asList wrap gives today, and the click mapping is the identity. Callers that start the activity with a bare Intent and no extras, as the splash and receipt screens do, see the same list as before when no location is available.

Take three restaurants A, B, C with distances 5.0, 3.2 and 3.2. Today nearestPosition becomes 1, the list shows A, B, C, and tapping the top row saves index 0, which is A, the farthest one. With the change nearestPosition is still 1, dataPositions is 1, 2, 0, the list shows B, C, A, and tapping the top row calls saveMerchantData(1), which is B. Tapping the bottom row maps position 2 to index 0 and saves A, the same restaurant the row displays. When no coordinates are known, the same three restaurants give dataPositions 0, 1, 2 and each tap saves the index it always did.

The banner path in checkBannerClick calls saveMerchantData(nearestPosition, restaurantList) directly. nearestPosition stays an array index and that call does not go through data, so it needs no mapping. I only rewrite nearestPosition's field comment. It speaks of "the data array", which becomes ambiguous once data is a differently ordered list. The comment should say it is an index into the response array and that it matches the first row when the list is sorted.

Two other comments become false and need mending. The data field's comment says the list keeps the array's order so positions match indexes. It should now say the list is nearest first when distances are known, and point to dataPositions for the mapping. The comment above the adapter construction says the clicked position indexes the array directly, and I rewrite it to describe the mapping through dataPositions. I add imports for Collections and Comparator. Arrays stays imported even though the data construction no longer calls it.

On edge cases, a single restaurant never reaches this code because RunSingleTemplate saves index 0 directly, and an empty array is caught earlier with the error toast. If only one of lat or lng is set, the existing condition already enters the loop and calls calculateDistance. I leave that behaviour as it is and just record whatever distance comes back. A NaN distance would sort last under Double.compare rather than break the comparator contract, so the sort cannot throw because of it.

Tests should cover three cases. With coordinates set and distances 5.0, 3.2, 3.2, data is ordered B, C, A, dataPositions is 1, 2, 0, and a simulated click on row 0 passes index 1 to saveMerchantData. With no coordinates, data keeps the array order and a click on row k saves index k. In every case with distances, dataPositions.get(0) equals nearestPosition, including with ties.

@@ -37,6 +37,8 @@
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -50,8 +52,9 @@
     FindRestaurantListAdapter findRestaurantListAdapter;
     PreferenceStorage preferenceStorage;
     /**
-     * Index of the closest restaurant in the data array. It stays 0 when no coordinates are known
-     * or when the first restaurant is nearest.
+     * Index of the closest restaurant in the response array. It stays 0 when no coordinates are
+     * known or when the first restaurant is nearest. When distances are known it is also the array
+     * index of the first row in data.
      */
     int nearestPosition;
     /**
@@ -59,10 +62,15 @@
      */
     RestaurantList restaurantList;
     /**
-     * Restaurant array wrapped as a list in the same order, so adapter positions match array
-     * indexes.
+     * Restaurants in the order the list shows them: nearest first when distances are known,
+     * otherwise the response array's order. Adapter positions index this list, not the array.
      */
     ArrayList<Data> data;
+    /**
+     * Array index of each entry in data, in the same order, so a clicked row maps back to the
+     * restaurant it shows in the response array.
+     */
+    ArrayList<Integer> dataPositions;
 
 
     @Override
@@ -185,14 +193,18 @@
         // Holds the smallest distance seen so far.
         double distance=0.0;
         nearestPosition=0;
+        // Unrounded distance of each restaurant by array index, left null without coordinates.
+        double[] distances=null;
 
         //if found latitude and longitude
         if ((Constants.lat!=null)||(Constants.lng!=null)){
+            distances=new double[restaurantList.getDetails().getData().length];
             // Runs when either coordinate is non-null, parsing each restaurant's latitude and
             // longitude strings. Each distance is also rounded to two decimals with a US-locale
             // format so the dot separator parses back; for example, 3.14159 is stored as 3.14.
             for (int i = 0; i< restaurantList.getDetails().getData().length; i++) {
                 Double dist =ConstantMethods.calculateDistance(Constants.lat,Constants.lng,Double.parseDouble(restaurantList.getDetails().getData()[i].getMap_coordinates().getLatitude()),Double.parseDouble(restaurantList.getDetails().getData()[i].getMap_coordinates().getLontitude()));
+                distances[i]=dist;
                 //get nearest distance
                 if(i==0){ // the first restaurant
                     // The first distance seeds the minimum, and nearestPosition is already 0.
@@ -208,8 +220,12 @@
             }
         }
 
-        //Passing list to adapter
-         data=new ArrayList<>(Arrays.asList(restaurantList.getDetails().getData()));
+        //Passing list to adapter, nearest first when distances are known
+        dataPositions=sortPositionsByDistance(restaurantList.getDetails().getData().length,distances);
+        data=new ArrayList<>();
+        for (int position:dataPositions){
+            data.add(restaurantList.getDetails().getData()[position]);
+        }
 
         //check  to directly open first Nearest Restaurant
         if (getIntent().getExtras()!=null){
@@ -243,13 +259,13 @@
                 checkBannerClick("", restaurantList);
             }
         }else {
-             // The clicked row position indexes the response array directly, because data keeps
-             // the array's order.
+             // data may be sorted by distance, so the clicked row position is mapped back to its
+             // index in the response array through dataPositions before saving.
              findRestaurantListAdapter = new FindRestaurantListAdapter(this, data, new FindRestaurantListAdapter.FindRestClickListner() {
                 @Override
                 public void sendClickedPositon(int position) {
                     //Add data
-                    saveMerchantData(position,restaurantList);
+                    saveMerchantData(dataPositions.get(position),restaurantList);
                 }
             });
             // Tells the RecyclerView that adapter changes do not alter its size, so it skips some
@@ -258,6 +274,28 @@
             recyclerViewFindRastaurant.setLayoutManager(new LinearLayoutManager(this));
             recyclerViewFindRastaurant.setAdapter(findRestaurantListAdapter);
         }
+    }
+
+    /**
+     * Returns the array indexes 0 to count - 1 ordered by the given distances, nearest first.
+     * Equal distances keep their array order because the sort is stable, which matches the tie
+     * rule of the nearest search. Without distances the indexes stay in array order.
+     * Example: distances 5.0, 3.2, 3.2 give 1, 2, 0.
+     */
+    private ArrayList<Integer> sortPositionsByDistance(int count, final double[] distances) {
+        ArrayList<Integer> positions=new ArrayList<>();
+        for (int i = 0; i< count; i++) {
+            positions.add(i);
+        }
+        if (distances!=null){
+            Collections.sort(positions, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer first, Integer second) {
+                    return Double.compare(distances[first],distances[second]);
+                }
+            });
+        }
+        return positions;
     }
 
     /**
